Feed items only get an image when they carry a dedicated image tag with an address. Many feeds put the picture inside the HTML of the description instead, and those items come back without one. For such an item, use the first real picture found in its description. Addresses from image tags must keep priority, and the description text itself must stay as it is. Ignore tracking pixels and spacers declared zero or one pixel wide or high, and accept only quoted, absolute http or https addresses. Items with no usable picture should come back as they do now.

As the header comment says, the parser fills each model from the item's link, description, title and image tags, and appends it when the item closes. The image therefore depends entirely on dedicated tags, and the constants name three of them: enclosure, media:content and image. When the closing item tag arrives, the model goes straight into rssFeedModelList, with no check on whether feedImage was ever set. A feed that writes its pictures as img elements in the description HTML delivers the address, but it stays buried in the text.

The closing item tag is the right moment for a fallback. RSS does not fix the order of an item's children, so a description may come before or after an enclosure. If I searched as soon as the description was read, I would have to guess whether an image tag was still to come, and a later one without an address could wipe out what I had found. At the close everything the item offers is known, so the priority rule becomes one simple check: only when feedImage is null or empty do I look in the description. I assign only when something is found, so an item without a usable picture keeps whatever value it had.

For the search I use regular expressions rather than a second pull parser. Description markup is HTML, often with unclosed tags, and an XML parser would throw on it. Inside parse, such an exception would end the whole run early, since the header says a failure returns only the items collected so far. A pattern that does not match simply yields nothing. Three small patterns in the companion object are enough: one for a whole img tag, one for its src, and one for a declared width or height of zero or one.

The size check matters because descriptions often carry a counting pixel, and showing that as the article image would be worse than showing none. I skip the tag and carry on, so a real photo after the pixel is still found. The character after the digit must be a quote, whitespace, a slash or a closing bracket, optionally after px, so width="100" is not mistaken for width="1". The src pattern needs whitespace in front, which keeps data-src out, and an http or https scheme, which keeps out embedded data and relative paths that this class has no base address for.

Take an item with no image tag whose description holds an img with width="1" and then an img whose src is an https address ending in photo.jpg?w=600&amp;h=400. Today the model is added with feedImage unset. With the fallback, the first tag is skipped and feedImage becomes the second address, ending in photo.jpg?w=600&h=400. The ampersand needs that treatment because reading the XML text removes only the outer layer of escaping, and the attribute value inside the HTML still carries its own. If the same item also has an enclosure that supplied an address, feedImage is already filled and the description is not searched.

Some cases stay out of reach on purpose. An unquoted src is not recognised, and an img tag with a literal closing bracket inside an earlier attribute such as alt is cut short, so its src may be missed. Both end in no image, which is today's outcome. The closing quote must match the opening one, so an apostrophe inside a double-quoted address does not truncate it.

RSSFeedFragment calls parse with just the address and stores the returned list, and that call is unaffected because the signature does not change. What it notices is that some models now carry an image they lacked. The description is only read, so its text is untouched. The model most likely starts with a null description, and the helper accepts null for an item that has none.

Tests should pin down the priority of an image tag on either side of the description, the skipped pixel followed by a photo, the decoded ampersand, and a relative or data address leaving feedImage alone. An item with neither image nor description should still be returned.

@@ -1,9 +1,10 @@
 /*
  * Downloads an RSS document from a URL and pull-parses it into RssFeedModel items. parse walks the
  * start and end tags in order. It fills the current model from its link, description, title and
- * image tags, and appends that model to the result when its item closes. Any failure is printed,
- * and the items collected up to that point are returned. The stream is closed whether or not
- * parsing succeeds, and the network read blocks the calling thread.
+ * image tags, and appends that model to the result when its item closes. An item whose image tags
+ * give no address takes its image from the first suitable img tag in its description, if there is
+ * one. Any failure is printed, and the items collected up to that point are returned. The stream is
+ * closed whether or not parsing succeeds, and the network read blocks the calling thread.
  */
 package com.alvavex.svenbenny.whitelabelapplication.rssFeed
 
@@ -25,6 +26,14 @@
         private val ENCLOSURE = "enclosure"
         private val MEDIA_CONTENT = "media:content"
         private val IMAGE = "image"
+
+        // A whole img tag inside the HTML of a description.
+        private val IMG_TAG = Regex("""<img\s[^>]*>""", RegexOption.IGNORE_CASE)
+        // A quoted src with an absolute web address, which ends up in the second group. The
+        // whitespace in front keeps attributes such as data-src from matching.
+        private val IMG_SRC = Regex("""\ssrc\s*=\s*(["'])\s*(https?://.*?)\s*\1""", RegexOption.IGNORE_CASE)
+        // A declared width or height of zero or one pixel, as tracking pixels and spacers have.
+        private val IMG_TINY = Regex("""\s(?:width|height)\s*=\s*["']?[01](?:px)?["'\s/>]""", RegexOption.IGNORE_CASE)
     }
 
     fun parse(rssFeed: String): MutableList<RssFeedModel> {
@@ -80,6 +89,14 @@
                     XmlPullParser.END_TAG -> {
                         val name: String = parser.name!!
                         if (name.equals(ITEM, ignoreCase = true) && rssFeedModelLoop != null) {
+                            // The tags of an item come in any order, so only here is it certain
+                            // that no image tag has given an address.
+                            if (rssFeedModelLoop.feedImage.isNullOrEmpty()) {
+                                val descriptionImage: String? = findDescriptionImage(rssFeedModelLoop.description)
+                                if (descriptionImage != null) {
+                                    rssFeedModelLoop.feedImage = descriptionImage
+                                }
+                            }
                             rssFeedModelList.add(rssFeedModelLoop)
                         } else if (name.equals(CHANNEL, ignoreCase = true)) {
                             isItemTag = true
@@ -101,4 +118,23 @@
         }
         return rssFeedModelList
     }
+
+    // Returns the address of the first img tag in the description that is not a tracking pixel or
+    // spacer and has an absolute web address, or null if there is no such tag.
+    private fun findDescriptionImage(description: String?): String? {
+        if (description == null) {
+            return null
+        }
+        for (imgTag in IMG_TAG.findAll(description)) {
+            if (IMG_TINY.containsMatchIn(imgTag.value)) {
+                continue
+            }
+            val source = IMG_SRC.find(imgTag.value)
+            if (source != null) {
+                // The address is still an HTML attribute value, which writes & as &amp;.
+                return source.groupValues[2].replace("&amp;", "&")
+            }
+        }
+        return null
+    }
 }
